When the department-choosing screen opens the grid section, the unVerifyMsg it was started with is lost, although the other loaded fields go along. The grid section should receive that message too, taking precedence over one in the caller's map. With no message loaded, the caller's map should keep whatever it holds.

startDepartmentGridSection copies the view model's fields into the caller's ParamMap and launches ACTION_DEPARTMENT_GRID_SECTION with it. unVerifyMsg is the one exception, and both the file header and the comment on the field say so. loadFromIntent fills the field, but the value stops at this screen. The base activity for these screens calls viewModel.loadFromIntent(intent), so the grid section probably reads its extras the same way and ends up with a null message unless the caller happened to put one in the map.

The natural place to fix this is the block that already writes the other fields, using the same key name as the field. Asking each caller to add the message to jsonObject would split one key set across several places and make it easy to forget again. I write the key only when unVerifyMsg is non-null, unlike the neighbouring unconditional put calls. Today a caller can supply its own unVerifyMsg in the map and it survives, and an unconditional put of a null field could wipe it out.

Suppose the view model holds "Please verify first" and the map has no such key. At present the map reaches startActivityByActionWithParams without unVerifyMsg; afterwards it carries "Please verify first". If the field is null and the caller's map holds "A", the map still carries "A". If both are set, the view model's value replaces the caller's, just as titleName from the view model is written over whatever the map had. An empty string is non-null, so it is passed on as it is.

The two comments that describe the omission become false and have to say what happens now. A test should pin down three cases: message set, message null with an empty map, and message null with a caller-supplied value. It still has to be checked that the grid section does something sensible with the message once it arrives, since it may now show a text that it did not receive before.

@@ -1,10 +1,10 @@
 /*
  * Holds what the department-choosing screen needs and feeds three result lists to one observer.
  * loadFromIntent fills the public fields from the starting Intent's extras.
- * startDepartmentGridSection writes the same fields, except unVerifyMsg, into a ParamMap under the
- * same key names and launches the grid section action. The set methods push lists into private
- * LiveData. observeAll attaches one observer to all three lists and keeps it in allObserver, so it
- * can be detached on the next registration or in onCleared.
+ * startDepartmentGridSection writes the same fields into a ParamMap under the same key names,
+ * unVerifyMsg only if it is set, and launches the grid section action. The set methods push lists
+ * into private LiveData. observeAll attaches one observer to all three lists and keeps it in
+ * allObserver, so it can be detached on the next registration or in onCleared.
  */
 package com.wellebex.department.viewmodel
 
@@ -60,7 +60,8 @@
      */
     var isIntervalInfo: Boolean? = null
     /**
-     * Filled only by loadFromIntent; startDepartmentGridSection does not pass it on.
+     * Filled by loadFromIntent; startDepartmentGridSection passes it on when it is not null, and
+     * then it replaces any unVerifyMsg already in the caller's map.
      */
     var unVerifyMsg: String? = null
 
@@ -146,6 +147,9 @@
             put("titleName", titleName)
             put("patData", patData)
             putBoolean("isIntervalInfo", isIntervalInfo)
+            // Written only when set, so that a null here never replaces a message the caller has
+            // already put in the map.
+            unVerifyMsg?.let { put("unVerifyMsg", it) }
         }
         activity.startActivityByActionWithParams(
             DepartmentActionConstants.ACTION_DEPARTMENT_GRID_SECTION.actionName,
